The review center handles a load that goes wrong badly. If a refresh fails after drafts are already on screen, they vanish behind the no-network layout, although they were readable a moment before. If the server answers but the answer carries no usable list, nothing happens at all and the user is never told. The only way to load again is to leave the screen and come back.

Keep loaded drafts visible when a refresh fails, treat an unusable answer as a failed load, tell the user about every failure, and let a tap on the no-network or empty layout load again.

The screen fetches its list on every onResume, so a refresh happens each time the user comes back from UpCheckActivity. That makes failure handling more important here than on a screen that loads once: the usual moment for a failure is when there are already rows to look at. I want to settle what the screen does with each kind of outcome, because at the moment only two of them are really dealt with.

The first gap is in onResponse. Whatever came before, it sets recyclerView and noListLayout to GONE and noIntentLayout to VISIBLE. Nothing there asks whether a list was loaded earlier. The rows are still in memory and still in the adapter, yet one failed request hides them all.

The second gap is in onResult. The whole body sits inside nested conditions: the response is not empty, the code equals "200", content is present, data is present. None of those conditions has an else branch, and the JSONException handler only prints the stack trace. An answer that misses any of them leaves the views exactly as they were. On a first load that means the user looks at whatever the layout file shows initially, with no explanation.

There is also a quieter inconsistency in that nesting. The list field is assigned a new ArrayList as soon as content is present, before data is checked. For an answer of {"code":"200","content":{}} after ten rows were loaded, the field becomes empty while the adapter and the screen still hold the ten rows. Today that hardly matters, but as soon as I use the field to decide whether there is something worth keeping, it has to tell the truth.

So the real need is a clear split between three results: rows, a valid empty list, and no usable list. I separate reading the answer from showing it. parseCheckList turns the response into a list, and returns null when there is none to be had. An empty array gives an empty list, not null, because having nothing to review is a proper answer and keeps its own layout. The field is then only written from showLoadedList, which runs only for a successful load.

With the field reliable, the failure rule is short. If list is null or empty, the no-network layout is shown; otherwise the rows stay where they are. I don't need a separate flag for what is on screen: a non-empty list is always shown through recyclerView when it arrives, and no later failure hides it. Both onResult and onResponse go through the same showLoadFailure, so the two kinds of failure cannot drift apart.

Keeping old rows has a cost, since a draft the user has just dealt with may still be listed. Silence would be wrong there, so a short Toast says that the refresh failed and that the content is from the last load. I prefer that to blanking the screen: the old rows are mostly still correct, and the next return to the screen fetches again. When there are no rows, the Toast tells the user to tap the page to retry, which matters because the layout itself probably says nothing about being tappable.

For the retry I attach one click listener to both noListLayout and noIntentLayout, and it simply calls loadCheckList. The empty layout deserves it as well, as someone waiting for drafts to arrive has the same reason to look again. I considered pull-to-refresh, but that needs a new container in the layout file and maybe another dependency, which is a lot for a gesture that a tap covers.

Two example inputs show the difference. Say three drafts are on screen and the next request fails. Under the present lines recyclerView goes to GONE and the no-network layout covers the screen. Under the new ones list has size 3, so no visibility changes, the three drafts remain, and the Toast appears. Now take a first load answered with {"code":"500"}. At present the code comparison fails and nothing is touched. Afterwards parseCheckList returns null, list is still null, the no-network layout is shown and a tap sends the request again.

Rows need a small decision too. The present loop calls array.optJSONObject(i) five times per row, and for an element such as null that returns null and the next call throws a NullPointerException, which the JSONException handler does not catch. I read each row once with getJSONObject, which throws a JSONException instead, so a malformed array counts as an unusable answer. Skipping the bad row would be the alternative, but then a draft would go missing without a word. The fields within a row keep their opt calls, so a missing status still gives 0.

The empty case after a full one also needs thought. If three drafts were shown and the next answer holds an empty data array, list becomes empty and the empty layout is shown, as now. The adapter keeps its old rows, hidden, and that stays harmless because recyclerView only becomes visible together with a replaceItems call. Should a later refresh fail, list is empty, so the no-network layout appears and the three outdated drafts do not come back.

Since exactly one of the three views is visible in every case, I put that into showOnly, which takes the view to show and sets the other two to GONE. The success branches now spell out all three visibilities by hand, twice, and the failure path does so a third time. One helper removes the chance that a branch forgets one of them.

A retry goes through the same loadCheckList as before, including its loading dialog, which probably blocks further taps while a request runs, so I add no guard of my own. What still has to be checked is whether super.onResponse already shows some message of its own; if it does, the user would see two. I keep that call in place either way. From outside nothing changes: the home page starts this screen by its class alone, and the public members keep their names and types.

A test should pin the outcomes by visibility and by the contents of list. It should cover a failure with no earlier load, a failure after rows, a failure after an empty answer, and each unusable answer: empty text, a code other than 200, missing content, missing data, broken JSON and a row that is not an object. It should also check that an empty array still shows the empty layout and not the failure one, and that a click on either layout starts another load.

@@ -3,7 +3,8 @@
  * and attaches a CheckAdapter before any data exists. onResume() calls loadCheckList() each time,
  * so the list is fetched again whenever the screen returns, for example after UpCheckActivity
  * closes. The reply decides which one of three views is shown: the list, the empty-list layout or
- * the no-network layout, and onFinish always hides the loading dialog.
+ * the no-network layout. A failed load never hides rows that are already shown, and tapping either
+ * of the two layouts loads again. onFinish always hides the loading dialog.
  */
 package cn.obleno.android.core.mine.check;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +56,13 @@
     public RecyclerView recyclerView;
     /**
      * Shown instead of the list: noListLayout when the server returns an empty array,
-     * noIntentLayout when the request fails.
+     * noIntentLayout when a load fails and there are no earlier rows to keep.
      */
     public LinearLayout noListLayout, noIntentLayout;
 
     /**
-     * Replaced by a new list on every successful load rather than appended to.
+     * Result of the last successful load, null before the first one. Replaced by a new list on
+     * every successful load rather than appended to, and left alone by a failed one.
      */
     public List<CheckBean> list;
     public CheckAdapter adapter;
@@ -89,6 +92,16 @@
         recyclerView = findViewById(R.id.recyclerView_check);
         noListLayout = findViewById(R.id.noList_check);
         noIntentLayout = findViewById(R.id.layout_noIntent);
+
+        // Both layouts stand in for the list, so a tap on either one loads again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckList();
+            }
+        };
+        noListLayout.setOnClickListener(reloadListener);
+        noIntentLayout.setOnClickListener(reloadListener);
     }
 
     public final void setupRecyclerView() {
@@ -99,6 +112,74 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null when the reply carries no usable list, and an
+     * empty list when the server sent an empty array.
+     */
+    private List<CheckBean> parseCheckList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.optString("code").equals("200")) {
+                return null;
+            }
+            JSONObject content = obj.optJSONObject("content");
+            JSONArray array = content == null ? null : content.optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+            List<CheckBean> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A row that is not an object throws here and makes the whole reply unusable.
+                JSONObject item = array.getJSONObject(i);
+                CheckBean bean = new CheckBean();
+                bean.setTime(item.optString("releaseTime"));
+                bean.setTitle(item.optString("title"));
+                bean.setImgeUrl(item.optString("imgUrl"));
+                // The item's id is stored as userId and later sent on as the checkId extra.
+                bean.setUserId(item.optString("id"));
+                // optInt yields 0 when status is absent or not a number.
+                bean.setCodeSta(item.optInt("status"));
+                loaded.add(bean);
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadedList(List<CheckBean> loaded) {
+        list = loaded;
+        if (list.isEmpty()) {
+            // The adapter keeps its old rows, but they stay hidden until the next replaceItems().
+            showOnly(noListLayout);
+        } else {
+            showOnly(recyclerView);
+            adapter.replaceItems(list);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; the no-network layout appears only without them.
+     */
+    private void showLoadFailure() {
+        if (list == null || list.isEmpty()) {
+            showOnly(noIntentLayout);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noListLayout.setVisibility(shown == noListLayout ? View.VISIBLE : View.GONE);
+        noIntentLayout.setVisibility(shown == noIntentLayout ? View.VISIBLE : View.GONE);
     }
 
     public final void loadCheckList() {
@@ -114,62 +195,19 @@
         config.callback = new RequestCallback() {
             @Override
             public void onResult(String response, String msg) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.optString("code").equals("200")) {
-                            JSONObject content = obj.optJSONObject("content");
-                            if (content != null) {
-                                JSONArray array = content.optJSONArray("data");
-                                list = new ArrayList<>();
-                                // A missing data array changes nothing, so whatever views the last
-                                // load left visible stay as they were.
-                                if (array != null) {
-                                    if (array.length() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noListLayout.setVisibility(View.GONE);
-                                        noIntentLayout.setVisibility(View.GONE);
-                                        // Each row copies release time, title, image URL, id and
-                                        // status from one object of the array.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            CheckBean bean = new CheckBean();
-                                            bean.setTime(array.optJSONObject(i).optString("releaseTime"));
-                                            bean.setTitle(array.optJSONObject(i).optString("title"));
-                                            bean.setImgeUrl(array.optJSONObject(i).optString("imgUrl"));
-                                            // The item's id is stored as userId and later sent on
-                                            // as the checkId extra.
-                                            bean.setUserId(array.optJSONObject(i).optString("id"));
-                                            // optInt yields 0 when status is absent or not a
-                                            // number.
-                                            bean.setCodeSta(array.optJSONObject(i).optInt("status"));
-                                            list.add(bean);
-                                        }
-                                        // Rows enter the adapter only here; an empty array shows
-                                        // the empty-list layout instead and leaves the adapter
-                                        // untouched.
-                                        adapter.replaceItems(list);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noListLayout.setVisibility(View.VISIBLE);
-                                        noIntentLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<CheckBean> loaded = parseCheckList(response);
+                if (loaded == null) {
+                    showLoadFailure();
+                } else {
+                    showLoadedList(loaded);
                 }
             }
 
             @Override
             public void onResponse(Response<String> error) {
                 super.onResponse(error);
-                // A failed request hides both the list and the empty layout and shows the
-                // no-network layout.
-                recyclerView.setVisibility(View.GONE);
-                noListLayout.setVisibility(View.GONE);
-                noIntentLayout.setVisibility(View.VISIBLE);
+                // A failed request is handled like a reply without a usable list.
+                showLoadFailure();
             }
 
             @Override
